Fetching a text body always glues its lines together: a response of "a", newline, "b" comes back as "ab". That is harmless for a single-line reply, but it loses information for anything line-oriented, and the caller cannot recover where one line ended. Callers should be able to ask for the body with its line breaks exactly as the server sent them, including the kind of break and any at the end. Calls written as they are today must keep getting joined text, and failures must still give an empty string in both cases.

The loss happens in the read loop of fetchText. It pulls the body through readLine and appends each returned line to resultBuild. readLine strips the terminator, and nothing puts it back, so the method returns the characters of every line with no sign of where the lines met. The comment above the loop says as much, so this is known behaviour and not a slip. What is missing is a way for a caller to choose otherwise.

It matters because the loss cannot be undone. With a body of "id=1", newline, "name=x", the present loop yields "id=1name=x". A caller that wants to split this into entries has nothing to split on, and guessing where "1" stops and "name" starts is not parsing. With a JSON reply the joined form usually means the same thing, which is probably why the current behaviour has been good enough so far.

I can't simply change what fetchText returns. WXLoginProxy returns ProxyFetcher.fetchText(url) straight to its own caller, so any new character in that string would travel onward into code that expects joined text. The one-argument call therefore keeps both its signature and its result, and the choice has to be something a caller asks for explicitly.

The other hook I considered is a public static switch, since the class comment describes the proxy host fields as public, mutable and read on each call. That pattern suits a network-wide setting, but line handling belongs to a single request. If one caller turned a shared switch on, a login request running at the same moment on another thread would get line breaks it never asked for. A boolean parameter, keepLineBreaks, keeps the decision with the call that needs it. The existing one-argument method becomes a delegation that passes false, so there is still a single request path and the two forms cannot drift apart.

For the kept form, the tempting small step is to stay with readLine and append a newline after each line. That would be wrong in two ways. A body using carriage return plus newline would come back with bare newlines, and a body without a final break would gain one, or lose a real one if I trimmed the last. readLine does not report which terminator it saw or whether the last line had any, so no bookkeeping around it can restore the original.

So the kept form reads characters in blocks and appends exactly the count that each read returns. The loop ends when read returns -1. The count is important: the last block is normally shorter than the buffer, and appending the whole array would drag stale characters from an earlier block into the result. Decoding still goes through the same UTF-8 InputStreamReader, so a multi-byte character that straddles two network chunks is the reader's concern and not that of the copying loop.

I put the two ways of reading into two private helpers, each appending to the StringBuilder it is given. That leaves fetchText with one plain branch at the point where the body is consumed, and the local variable line moves into the only helper that uses it. Both helpers declare IOException and do not catch it, because the surrounding try in fetchText already deals with read failures. That brings in imports for IOException and Reader.

Failure behaviour follows from where the branch sits. It fills resultBuild, and result is set from it only after the reading has finished. If the connection drops halfway through a block, the exception leaves the helper, the assignment is never reached, and the caller gets the empty string that result started with. A partial body is never handed out in either mode. A status other than 200 does not reach the branch at all, so the flag has no bearing there.

Take a body of "a", newline, "b". Under the present lines the loop sees "a" and then "b", and the result is "ab". Under the new lines the one-argument call gives "ab" again, while passing true gives "a", newline, "b". For "id=1\r\nname=x\r\n" the joined form is "id=1name=x" both now and afterwards, and the kept form is the full input with both pairs of carriage return and newline in place. An empty body gives an empty string either way: readLine returns null at once, and read returns -1 at once.

Two comments need attention. The class comment states flatly that lines are joined without their line breaks, which becomes true only of the default, so it has to mention the choice. The remark about "a, newline, b" coming back as "ab" still holds for the joining helper and moves there with the loop it describes.

A test should serve fixed bodies from a local HTTP server and pin both forms. The useful cases are a plain newline, carriage return plus newline, a body with and without a final break, and a body longer than the copying buffer, so that a short last block is exercised. It should also check that the one-argument call equals the call with false for each of these bodies, and that a 404 gives an empty string with the flag set to true. Any such test depends on Apn, which would probably need the Android environment or a stand-in.

@@ -2,7 +2,8 @@
  * Fetches a URL with GET and returns its body as one string. When the APN type is 16, 8 or 64, it
  * routes through a fixed HTTP proxy on port 80; for any other type it connects directly. Failure
  * to open the connection, a non-200 status or any error while reading all give an empty string,
- * never null. Lines are joined without their line breaks. The proxy host fields are public and
+ * never null. By default lines are joined without their line breaks; a caller can ask for the
+ * body with its line breaks exactly as the server sent them. The proxy host fields are public and
  * mutable, and fetchText reads them on each call.
  */
 package com.tencent.mtt.base.http;
@@ -12,7 +13,9 @@
 import com.tencent.common.http.Apn;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
@@ -32,7 +35,25 @@
         }
     }
     
+    /**
+     * Fetches the body with its lines joined together and their line breaks dropped.
+     *
+     * @param urlString the address to fetch
+     * @return the joined body, or an empty string on any failure
+     */
     public static String fetchText(String urlString){
+        return fetchText(urlString, false);
+    }
+    
+    /**
+     * Fetches the body, either joined into one line or with its line breaks left in place.
+     *
+     * @param urlString the address to fetch
+     * @param keepLineBreaks true to return the line breaks exactly as the server sent them, false
+     *            to drop them
+     * @return the body, or an empty string on any failure
+     */
+    public static String fetchText(String urlString, boolean keepLineBreaks){
         String result = "";
         HttpURLConnection conn = null;
         BufferedReader reader = null;
@@ -70,16 +91,16 @@
             conn.setRequestProperty("Connection", "close");
         }
         StringBuilder resultBuild = new StringBuilder();
-        String line = null;
         conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         try {
             conn.connect();
             int responseCode = conn.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-                // readLine drops line terminators, so a body of a, newline, b comes back as ab.
-                while ((line = reader.readLine()) != null) {
-                    resultBuild.append(line);
+                if (keepLineBreaks) {
+                    appendVerbatim(reader, resultBuild);
+                } else {
+                    appendJoined(reader, resultBuild);
                 }
                 reader.close();
                 // result is assigned only after the whole body is read, so an exception mid-read
@@ -101,5 +122,24 @@
         }
         return result;
     }
+    
+    // readLine drops line terminators, so a body of a, newline, b comes back as ab.
+    private static void appendJoined(BufferedReader reader, StringBuilder out)
+            throws IOException {
+        String line = null;
+        while ((line = reader.readLine()) != null) {
+            out.append(line);
+        }
+    }
+    
+    // Copies blocks of characters instead of lines, because readLine does not tell which
+    // terminator it dropped or whether the last line had one.
+    private static void appendVerbatim(Reader reader, StringBuilder out) throws IOException {
+        char[] buffer = new char[4096];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            out.append(buffer, 0, count);
+        }
+    }
 
 }
